When the devotional tag screen ends up without songs, it rarely says why. An empty or unreadable response leaves a blank list. A tag with no tracks looks the same and is logged as an exception. Opening the screen without a tag still sends a request. The shuffle button, download switch and add-to-playlist button act on the empty list anyway, and add-to-playlist does nothing when offline.

Tell the user what happened in each case, offer another try when loading failed, and send no request without a tag. Behaviour with songs present should stay as it is.

The response handler has several ways to end with nothing on screen, and they all look alike. A null response only hides the loading dialog. An exception hides the dialog and goes to the log. A tag with no tracks hands an empty list to the adapter and carries on. In each case the user faces a blank page with no hint whether waiting, retrying or leaving is the right move.

The no-tracks case is also handled by accident. After the adapter and the download switch are updated, the code asks for element 1 to find the header image. On an empty list that throws, and the existing comment says outright that the inner catch logs it. An ordinary answer from the server is therefore recorded as a fault, which makes the log less useful for finding real ones.

The start of the request has a gap of its own. It shows the dialog and builds the URL from devotionalTag without looking at the value. If the screen is opened without a tag, the request goes out for a tag that does not exist. DevSpecialHolder launches this activity with a bundle, which probably always carries the tag, so that launch should keep working exactly as before.

The controls then make things worse. Shuffle play passes the list to the playback queue whether or not it holds anything. The download switch starts the download service with the same list and stays on. Add-to-playlist builds its id string from nothing, and with no network it returns without a word. Each of these is a tap the user makes and gets no useful answer to.

What these cases share is one question: why is the list empty? I want a single method to answer it, so the loading code and the three controls cannot drift into different explanations. There are four answers: no tag was given, the tag has no songs, loading failed, or loading is still going on. Separate texts written at each call site would soon contradict each other, especially when a button is tapped after a failed load.

Telling the four apart needs two small flags. isSongListLoaded becomes true once the adapter has the list, and hasLoadFailed is true after a request ends without a usable one. The list size alone is not enough, because a failed load and a genuinely empty tag both give size zero. When neither flag is set, the honest statement is that the songs are still loading, and no retry is offered then, since that would send a second request beside the first.

I choose a Snackbar over a Toast because a failed load calls for an action, not just a sentence. The Material library is already in use here for the app bar and the bottom sheet behaviour, so this brings in no new dependency. After a failure the message stays until it is dismissed or Retry is tapped, and Retry simply runs getCollectionSongList again. The other messages go away by themselves, because there is nothing for the user to do about them.

Take the tag "Bhakti" and a null response. Under the present lines the dialog closes and nothing else happens. Under the new ones hasLoadFailed becomes true and the screen says: The songs for "Bhakti" could not be loaded, with Retry beside it. If the user swipes that away and then taps shuffle, the same message and action come back, because the state has not changed. Today that tap would queue an empty list.

Now take the same tag with zero tracks. At present the adapter gets the empty list, the switch is refreshed, and get(1) throws on a list of size 0. With the change, the adapter and switch are still updated in the same order, then the screen says: There are no songs for "Bhakti", and the handler returns before the image code. The image view keeps what it showed, as it does now, but no exception is written. With one or more tracks the image code runs unchanged.

The outer catch needs some care. It also covers the download status check, which runs after the list has already reached the adapter. If that check throws, the songs are visible, and a claim that they could not be loaded would be false. So the catch marks a failure and speaks up only while isSongListLoaded is still false. Otherwise it hides the dialog and logs, which is exactly what it does today.

Network errors already go to VolleyErrorHandler, which probably shows its own message and takes the request so that it can be sent again. I do not want two messages on top of each other, so that path only records the failure before calling the handler with the same arguments. The effect appears later: tapping a control on the empty page then offers the retry. If the handler resends the request and it succeeds, the success path clears hasLoadFailed. What the handler displays still has to be checked on a device.

The download switch has two subtleties. When there is nothing to download it must go back to off, or it would claim something untrue. Turning it off inside its own listener is safe, because the listener acts only on a change to checked. The second is restoring view state: if Android restores a checked switch before the songs arrive, the listener sees what looks like a user tap and would explain an empty list nobody asked about. The switch is recalculated from the list after every load, so I stop it from saving its state. The click event is still sent before the empty check, so that record does not change.

For add-to-playlist, the order of the existing checks stays. The connection is tested first and now gives a message instead of silence. A logged-out user still goes through the login check before anything about the list is considered, and only a logged-in user with an empty list gets the explanation instead of a playlist request with no ids. The message texts are plain English literals in the class. If the app keeps such texts in translated resources, which is likely, they should move there in a follow-up that touches those files too.

A test should pin down one outcome per cause: a missing tag sends no request and shows the message without Retry; a null or unreadable response shows Retry; an empty track list shows the no-songs message and logs nothing. It should also check that each control leaves the queue, the download service and the playlist alone while the list is empty, and that the switch ends up off. Finally, a normal response should produce no message at all, with the controls working on the full list as they do now.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -84,6 +85,15 @@
      * tell that change apart from a user tap.
      */
     private boolean isUpdatingDownloadToggle;
+    /**
+     * True once a response has been parsed and handed to the adapter, even if it held no songs.
+     */
+    private boolean isSongListLoaded;
+    /**
+     * True after a request ended without a usable song list, until the next attempt starts or a
+     * list arrives.
+     */
+    private boolean hasLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -183,11 +193,20 @@
         ivAddToHome.setOnClickListener(this);
         ivDownload.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // checkDownloadStatus sets the switch after every load. A restored checked state would
+        // only look like a user tap to the listener below, so it is not saved.
+        ivDownload.setSaveEnabled(false);
         // Only a change to checked that does not come from checkDownloadStatus starts the download
-        // service; unchecking the switch does nothing here.
+        // service; unchecking the switch does nothing here. Without songs the switch goes back to
+        // off and the user is told why.
         ivDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked && !isUpdatingDownloadToggle) {
                     EventHelper.eventDownloadClicked("Devotioanl_Tag");
+                    if (mSongsArrayList.isEmpty()) {
+                        buttonView.setChecked(false);
+                        showEmptyListReason();
+                        return;
+                    }
                     OfflineHelper.startDownloadService((BaseActivity) mContext, mSongsArrayList);
                 }
         });
@@ -249,8 +268,39 @@
         mRecyclerView.setAdapter(hotTabAdapter);
     }
 
+    /**
+     * Tells the user why there are no songs on the screen. After a failed load the message stays
+     * and offers a retry; the other messages disappear by themselves.
+     */
+    private void showEmptyListReason()
+    {
+        String message;
+        if (TextUtils.isEmpty(devotionalTag)) {
+            message = "This page was opened without a tag, so there are no songs to show";
+        } else if (isSongListLoaded) {
+            message = "There are no songs for \"" + devotionalTag + "\"";
+        } else if (hasLoadFailed) {
+            message = "The songs for \"" + devotionalTag + "\" could not be loaded";
+        } else {
+            message = "The songs for \"" + devotionalTag + "\" are still loading";
+        }
+
+        Snackbar snackbar = Snackbar.make(mRecyclerView, message, hasLoadFailed ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasLoadFailed) {
+            snackbar.setAction("Retry", view -> getCollectionSongList());
+        }
+        snackbar.show();
+    }
+
     private void getCollectionSongList()
     {
+        // Without a tag there is nothing to ask the server for.
+        if (TextUtils.isEmpty(devotionalTag)) {
+            showEmptyListReason();
+            return;
+        }
+
+        hasLoadFailed = false;
         ((BaseActivity)mContext).showLoadingDialog(true);
         VolleyRequest<String> volleyRequest = new VolleyRequest<>(Request.Method.GET, ApiHelper.getDevotionalTagDetails(devotionalTag), String.class, false);
         volleyRequest.listener(response -> {
@@ -283,13 +333,20 @@
                     }
 
                     hotTabAdapter.setData(mSongsArrayList);
+                    isSongListLoaded = true;
+                    hasLoadFailed = false;
                     checkDownloadStatus();
+
+                    // A tag without tracks is a valid answer, not an error. There is no album art
+                    // to load then, so the image view keeps whatever it showed before.
+                    if (mSongsArrayList.isEmpty()) {
+                        showEmptyListReason();
+                        return;
+                    }
 
                     try
                     {
-                        // Index 1 is the first real song, because index 0 is always an ad. With no
-                        // tracks, get(1) throws; the inner catch logs it, and the image view keeps
-                        // whatever it showed before.
+                        // Index 1 is the first real song, because index 0 is always an ad.
                         GlideApp.with(mContext)
                                 .load(mSongsArrayList.get(1).getAlbumArt())
                                 .transform(new BlurTransform(mContext, 25))
@@ -308,13 +365,26 @@
                 } catch (Exception e) {
                     ((BaseActivity) mContext).hideLoadingDialog();
                     Logger.writeExceptionFile(e);
+                    // If the songs already reached the adapter, only a later step failed and the
+                    // list is usable, so the user is not told that loading failed.
+                    if (!isSongListLoaded) {
+                        hasLoadFailed = true;
+                        showEmptyListReason();
+                    }
                 }
             } else {
                 ((BaseActivity) mContext).hideLoadingDialog();
+                hasLoadFailed = true;
+                showEmptyListReason();
             }
         });
 
-        volleyRequest.errorListener(error -> VolleyErrorHandler.handle(mContext, volleyRequest, error, true));
+        volleyRequest.errorListener(error -> {
+            // Reporting is left to the handler; the flag lets later taps on the empty page offer
+            // a retry.
+            hasLoadFailed = true;
+            VolleyErrorHandler.handle(mContext, volleyRequest, error, true);
+        });
         RequestManager.getInstance().addToRequestQueue(volleyRequest, "API_DEVOTIONAL_TAG_DETAILS");
     }
 
@@ -351,6 +421,10 @@
         {
             case R.id.btn_shuffle_play:
             {
+                if (mSongsArrayList.isEmpty()) {
+                    showEmptyListReason();
+                    break;
+                }
                 // This shuffles mSongsArrayList in place, the same list the adapter shows, before
                 // the whole list goes into the playback queue.
                 Collections.shuffle(mSongsArrayList);
@@ -360,12 +434,20 @@
 
             case R.id.iv_add_to_pl:
             {
-                // Without a network connection the tap is silently ignored.
-                if (!MyMethod.isNetworkAvailable())
+                // Without a network connection the playlist cannot be changed, so only a message
+                // is shown.
+                if (!MyMethod.isNetworkAvailable()) {
+                    Snackbar.make(mRecyclerView, "There is no network connection, so the songs cannot be added to a playlist", Snackbar.LENGTH_LONG).show();
                     return;
+                }
 
                 if (PreferenceManager.isUserLoggedIn()) {
                     if (mSongsArrayList != null) {
+                        // An empty list would give a playlist request without any song ids.
+                        if (mSongsArrayList.isEmpty()) {
+                            showEmptyListReason();
+                            break;
+                        }
                         StringBuilder builder = new StringBuilder();
                         // Builds a comma-separated list of song ids and leaves out ad rows.
                         // Example: ids 5, an ad, then 9 give "5,9".
